The parent entry field stores whatever text was typed, not the key it resolved to. A padded value such as " WIKI " is rejected, and an issue found under an older or differently cased key is stored in that form. The field should store the canonical project or issue key.

Today getSingularObjectFromString looks up the raw string. It first tries getProjectByCurrentKey and then getIssueObject, and uses the result only to find pkey for setSyncRequired. It then returns the raw string, which gets persisted. The lookup decides whether the value is valid, but it has no say in what is stored. Surrounding whitespace makes both lookups miss, so " WIKI " throws the localized validation error even though the project exists. An issue lookup probably also succeeds for a moved issue's old key, and perhaps for a lowercased key. The field would then hold "OLD-5" or "wiki-3", and the velocity template and wiki tree would probably not match these against current keys.

The fix is to trim once and look up the trimmed text. The value to return is then taken from the object that was found: p.getKey() on the project path, i.getKey() on the issue path. I could instead uppercase the input. That would not handle moved issues, and it would guess at key rules that the managers already apply. Taking the key from the resolved object is exact.

The catch-all still swallows other failures and still returns a value. That value is now the trimmed input, or the canonical key if the lookup finished before the failure. The comment there has to say this. A blank string trims to empty, both lookups miss, and the validation error is thrown as before. Null still maps to null. Existing keys that already match return unchanged: "DOC-1" gives "DOC-1" and "WIKI" gives "WIKI". An unknown key such as "NOPE-7" still throws.

Some examples. Under the present lines, " WIKI " throws a FieldValidationException. Under the new lines it returns "WIKI" and flags WIKI for sync. For a moved issue now keyed DOC-5, "OLD-5" returns "OLD-5" today and will return "DOC-5". A test should pin the padded project key, an issue resolved under a non-canonical key, and the unchanged rejection of unknown input.

@@ -84,14 +84,18 @@
         }
 
 
+        String trimmed = string.trim();
+        // The stored value is the canonical key of whatever the lookup finds, not the raw input.
+        String value = trimmed;
+
         try {
             String pkey = "";
-            Project p =  ComponentAccessor.getProjectManager().getProjectByCurrentKey(string);
+            Project p =  ComponentAccessor.getProjectManager().getProjectByCurrentKey(trimmed);
             if (p == null)
             {
                 // No project has this key, so the string is tried as an issue key and the issue's
                 // project is used.
-                Issue i = ComponentAccessor.getIssueManager().getIssueObject(string);
+                Issue i = ComponentAccessor.getIssueManager().getIssueObject(trimmed);
                 if (i == null)
                 {
                    throw new FieldValidationException(i18n.getText("de.rallalor.wiki.java.customfields.no-project-no-issue-found"));
@@ -99,11 +103,13 @@
                 else
                 {
                     pkey = i.getProjectObject().getKey();
+                    value = i.getKey();
                 }
             }
             else
             {
                 pkey = p.getKey();
+                value = pkey;
             }
 
             // The flag is set as soon as the string parses, whatever happens to the value
@@ -115,11 +121,12 @@
             throw e;
         } catch (Exception e) {
 
-        // Any other failure is only printed, and the input string is still returned as the value.
+        // Any other failure is only printed, and the value resolved so far (at least the trimmed
+        // input) is still returned.
         e.printStackTrace();
         }
 
-        return string;
+        return value;
     }
 
     @Override
